Opening the update-interest screen crashes if the fetched interest list holds a null entry or an entry without an id, or if the saved profile holds a null interest. Such entries should just count as unselected, and every valid saved interest should still be pre-selected.

When the interest list arrives, handleInterests compares each fetched interest's id with each saved interest's id. Today, a null fetched entry or a null id sets matches to null, and Intrinsics.throwNpe() is called right after. A null entry in the saved list fails earlier, at .get(j).getId(). Either way the exception escapes the success callback. The progress dialog has already been hidden, but setItems is never reached. One bad record from the server or in stored preferences stops the whole selection step. The comment above the loop even describes the throw as intended, which is the wrong behaviour for a display-only pre-selection.

The fix is in the inner comparison. A pair counts as a match only when the fetched entry, its id and the saved entry are all non-null and the ids are equal. Otherwise the item is left as it came, which is what the loop already does for any non-matching pair, since it only ever sets true. I compare against the already-read profileInterests local rather than re-reading profile.getInterest(). It is the same list, and when it was replaced by an empty list the inner loop never runs. I considered filtering nulls out of the fetched list before setItems. I rejected that because it changes what the adapter receives, and dropping entries is a separate decision. This change only stops the marking step from throwing. The outer loop bounds, the re-read per fetched item and the unconditional setItems call stay exactly as they are. The comment describing the throw has to be corrected.

Example: fetched interests with ids 1, null and 3, and a saved list holding id 3. Today index 1 throws, nothing is handed to the adapter, and item 3 is never marked. With the new lines, the null id simply fails to match, item 3 becomes selected, and all three go to setItems. A saved entry whose id is null behaves as before: id.equals(null) was already false.

It still has to be checked whether the adapter's binding tolerates a null item. A test should pin down that a list with a null-id entry still ends up in the adapter with the valid saved ids selected.

@@ -166,7 +166,7 @@
 				if (interests != null) {
 					// The profile is read once. Each fetched interest is compared by id with every
 					// saved interest; a missing profile or interest list marks none. A null fetched
-					// entry or a null id throws here.
+					// entry, a null id or a null saved entry never matches and is left as it came.
 					ProfileResponse profile = PreferenceHelper.Companion.getInstance().getProfile();
 					// Example: fetched ids 1, 2, 3 and saved ids 2, 3 leave items 2 and 3 selected
 					// and item 1 as it came, since the loop only ever sets true and never clears.
@@ -189,25 +189,13 @@
 
 								while (true) {
 									Interest interest = interests.get(i);
-									Integer id;
-									Boolean matches;
-									if (interest != null && (id = interest.getId()) != null) {
-										matches = id.equals((profile != null ? profile.getInterest() : null).get(j).getId());
-									} else {
-										matches = null;
-									}
-
-									if (matches == null) {
-										Intrinsics.throwNpe();
-									}
-
+									Interest saved = profileInterests.get(j);
+									Integer id = interest != null ? interest.getId() : null;
+									// Incomplete entries cannot match, so they stay unselected
+									// instead of stopping the whole list from loading.
+									boolean matches = id != null && saved != null && id.equals(saved.getId());
 									if (matches) {
-										Interest selected = interests.get(i);
-										if (selected == null) {
-											Intrinsics.throwNpe();
-										}
-
-										selected.setSelected(true);
+										interest.setSelected(true);
 									}
 
 									if (j == lastProfileIndex) {
